When a screen asks for referrals, units or video tours of one type and then asks again for another type before the first answer has arrived, both answers reach it in whatever order they finish. A slow first request can therefore replace the newer list with the wrong one, or report a failure on top of good data.

For these three data sets, a caller that repeats a request with the same callback should hear only about its newest request. An overtaken request should report neither data nor failure to it. Callers using different callbacks must not affect each other.

getReferralsList, getUnitList and getVideoTourList each start an asynchronous GET and return at once. When the reply comes, onSuccess hands response.body().params to callback.onDataLoaded, and onError runs super.onError and then calls callback.onDataNotAvailable. Neither path asks whether the caller still wants that particular answer. Nothing ties a reply to the request that caused it, so the order in which the network finishes decides what the caller sees last.

This matters because of how the loaders are called. The referrals, unit and video tour presenters pass a value named type as the address and pass themselves as the callback. One presenter object can therefore have two requests open for two types, and both report to the same object. The callback receives only the payload or the error text, with no address alongside it, so the presenter has no direct means of telling a late answer from a current one. The helper is the place that knows which request each reply belongs to.

Take a caller that calls getUnitList with address A and then, before A has answered, with address B. Suppose B finishes first. Under the present lines the callback gets onDataLoaded with B's list and then onDataLoaded with A's list, so a screen that shows whatever arrived last ends on A although the user chose B. Under the new lines A's token is no longer the one stored for that callback when its reply comes in, so isLatestRequest returns false and only B's list is delivered.

The failure path has the same hole. If B loads and A then times out, the callback today gets B's list followed by onDataNotAvailable for a request nobody is waiting for. With the check in onError as well, the caller hears about B only. The reverse case also becomes consistent: if B fails and A arrives afterwards, the caller keeps the failure for B instead of being handed A's data as if it answered the newest question.

My approach is to give every request a token. startRequest creates a fresh object, stores it under the callback and returns it, and the anonymous JsonCallback keeps it as a captured final local. On reply, isLatestRequest compares that token by reference with the one currently stored. A fresh object is enough, since I only need identity, and it avoids comparing addresses, which would fail to tell apart two requests for the same type.

The alternative that OkGo suggests is to tag each request with the callback and cancel the tag before starting the next one. I prefer not to rely on that alone. A reply that has already been read and is waiting for delivery is probably beyond the reach of a cancel, and a cancel that lands while the body is being read may well surface as an error, which would send the caller exactly the kind of stale failure I want to stop. Checking at the moment of delivery covers both situations with one rule. The price is that the older request still runs to its end and uses some traffic.

Keying on the Context would be simpler to explain but wrong, because two presenters on one screen may share it and would then silence each other. The callback is the party that receives the answer, so it is the right key. The map is a WeakHashMap, so an entry does not keep a finished presenter alive; the token holds no reference back to the callback. While a request is open, its JsonCallback holds the callback strongly, so the entry cannot disappear before the reply is checked. Both helper methods are synchronized because starting and answering need not happen on the same thread.

I keep super.onError outside the condition. JsonCallback's own handling should go on running for every failed request, including an overtaken one, because it may do cleanup that belongs to the request rather than to the caller. Only the report to the caller is withheld.

I limit this to the three loaders whose address follows a type and whose presenter passes itself as the callback. getNaviTitle takes no URL, so a repeated call asks the same address. The content and botany presenters pass an article id, which probably stays fixed for the life of the presenter, and the vote list presenter builds a new callback for each call, so a rule based on the callback would not help it. One consequence still has to be checked in the three presenters: a caller that counts answers, for instance to hide a progress view after each one, now gets one answer for two overlapping requests.

A test should hold back the first of two getUnitList replies, release the second, then release the first, and expect a single onDataLoaded with the second payload. The same arrangement with a failing first request should produce no onDataNotAvailable. Two different callbacks with overlapping requests should each get their own answer, and two requests made strictly one after the other should both be delivered, since the first is still the newest when it completes. The same cases apply to getReferralsList and getVideoTourList.

@@ -6,6 +6,8 @@
  * getErrorMsg turns the exception into the text passed to onDataNotAvailable. Only getNaviTitle
  * finds its own URL, through ApiService. The others take a ready URL and, unlike CommentHelper,
  * put it before the Context.
+ * getReferralsList, getUnitList and getVideoTourList report only the newest request of a callback:
+ * once the same callback has started another one, the older reply or error is not passed on to it.
  */
 package com.ixrozo.wda.data;
 
@@ -26,8 +28,31 @@
 import com.ixrozo.wda.model.api.vote.WspListRspModel;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainHelper {
+    // Token of the newest request started for each callback. The keys are weak, so an entry does
+    // not keep a callback alive once nothing else refers to it.
+    private static final Map<DataSource.Callback<?>, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * Registers a new request for the callback, which makes every earlier one outdated. The
+     * returned token identifies the request when its reply arrives.
+     */
+    private static synchronized Object startRequest(DataSource.Callback<?> callback) {
+        Object request = new Object();
+        LATEST_REQUESTS.put(callback, request);
+        return request;
+    }
+
+    /**
+     * Tells whether no newer request has been started for the callback since this one.
+     */
+    private static synchronized boolean isLatestRequest(DataSource.Callback<?> callback, Object request) {
+        return LATEST_REQUESTS.get(callback) == request;
+    }
+
     /**
      * Takes no URL: the address comes from ApiService.getNavigationTitle(), so changing this
      * endpoint means changing ApiService.
@@ -60,19 +85,24 @@
      * Delivers a single ReferralsRspModel rather than a list; url is used exactly as given.
      */
     public static void getReferralsList(String url, Context context,final DataSource.Callback<ReferralsRspModel> callback){
+        final Object request = startRequest(callback);
         // The request runs asynchronously: this method returns at once and the callback fires
-        // later, when OkGo finishes.
+        // later, when OkGo finishes, unless a newer request has replaced this one by then.
         OkGo.<BaseRspModel<ReferralsRspModel>> get(url)
                 .execute(new JsonCallback<BaseRspModel<ReferralsRspModel>>(context) {
                     @Override
                     public void onSuccess(Response<BaseRspModel<ReferralsRspModel>> response) {
-                        callback.onDataLoaded(response.body().params);
+                        if (isLatestRequest(callback, request)) {
+                            callback.onDataLoaded(response.body().params);
+                        }
                     }
 
                     @Override
                     public void onError(Response<BaseRspModel<ReferralsRspModel>> response) {
                         super.onError(response);
-                        callback.onDataNotAvailable(getErrorMsg(response.getException()));
+                        if (isLatestRequest(callback, request)) {
+                            callback.onDataNotAvailable(getErrorMsg(response.getException()));
+                        }
                     }
                 });
     }
@@ -100,17 +130,22 @@
      * Same pattern, yielding a List<UnitRspModel>.
      */
     public static void getUnitList(String url, Context context, final DataSource.Callback<List<UnitRspModel>> callback) {
+        final Object request = startRequest(callback);
         OkGo.<BaseRspModel<List<UnitRspModel>>> get(url)
                 .execute(new JsonCallback<BaseRspModel<List<UnitRspModel>>>(context) {
                     @Override
                     public void onSuccess(Response<BaseRspModel<List<UnitRspModel>>> response) {
-                        callback.onDataLoaded(response.body().params);
+                        if (isLatestRequest(callback, request)) {
+                            callback.onDataLoaded(response.body().params);
+                        }
                     }
 
                     @Override
                     public void onError(Response<BaseRspModel<List<UnitRspModel>>> response) {
                         super.onError(response);
-                        callback.onDataNotAvailable(getErrorMsg(response.getException()));
+                        if (isLatestRequest(callback, request)) {
+                            callback.onDataNotAvailable(getErrorMsg(response.getException()));
+                        }
                     }
                 });
     }
@@ -138,17 +173,22 @@
      * Delivers one VideoTourRspModel object, not a list.
      */
     public static void getVideoTourList(String url, Context context, final DataSource.Callback<VideoTourRspModel> callback) {
+        final Object request = startRequest(callback);
         OkGo.<BaseRspModel<VideoTourRspModel>> get(url)
                 .execute(new JsonCallback<BaseRspModel<VideoTourRspModel>>(context) {
                     @Override
                     public void onSuccess(Response<BaseRspModel<VideoTourRspModel>> response) {
-                        callback.onDataLoaded(response.body().params);
+                        if (isLatestRequest(callback, request)) {
+                            callback.onDataLoaded(response.body().params);
+                        }
                     }
 
                     @Override
                     public void onError(Response<BaseRspModel<VideoTourRspModel>> response) {
                         super.onError(response);
-                        callback.onDataNotAvailable(getErrorMsg(response.getException()));
+                        if (isLatestRequest(callback, request)) {
+                            callback.onDataNotAvailable(getErrorMsg(response.getException()));
+                        }
                     }
                 });
     }
